A banner fails as a whole when any single resource on its page fails to load, even a tracking pixel or a secondary image whose host cannot be reached, while the ad's markup itself rendered fine. Integrators should be able to opt in to having such subresource failures tolerated, so only errors of the page itself fail the banner. Behaviour without opting in stays as it is today.

Today the WebViewClient's onReceivedError logs the error when debugging and then appends it to errors, whatever the request was for. When the page finishes, onPageFinished checks errors.size() > 0 and, if anything was recorded, reports onFailed with LOAD_ERROR_CODE and a copy of the list. A failed request for an image or a third-party script therefore throws away a banner whose HTML was delivered and drawn. Ad markup often pulls in impression pixels and assets from other hosts, so this is quite a strict rule, and the hosting view probably can't tell the difference between an empty creative and one missing a beacon.

The request object already says which kind of failure it is: WebResourceRequest.isForMainFrame(). The overload being used only exists on API 23, so this call, which dates from API 21, is safe there. I want this as an option, off by default, because some integrations probably rely on the strict behaviour to detect broken creatives, and the failure result is part of what the listener receives. A boolean field with a public setter fits how the view is already configured, next to setListener. I considered filtering inside onPageFinished instead, but errors holds plain Objects mixing WebResourceError and SslError, and by then the request is gone, so the decision has to be made where the request is still at hand.

SSL errors stay as they are. SslError gives no main-frame indication, and onReceivedSslError cancels the request and throws in debug builds, so loosening it would quietly change a deliberate choice. The option therefore covers only onReceivedError; the existing debug log still runs before the early return, so ignored errors remain visible while debugging. The comment in onPageFinished about any recorded error failing the load stays correct, because ignored errors are simply never recorded. A null request is treated as a main-frame error to keep the conservative path. The setter only matters if called before loadAd, which I note in its doc comment.

For an example, take markup whose text renders and which includes an image on a host that cannot be resolved. Now, onReceivedError fires with a non-main-frame request, errors holds one entry, and onPageFinished calls onFailed with LOAD_ERROR_CODE and a one-element list. With the option enabled, the error is logged in debug and dropped, errors stays empty, and onLoaded receives the distinct URLs gathered by onLoadResource, which still includes the image URL since onLoadResource added it. With the option left off, both runs report the same onFailed as before.

A test should pin down three cases: option off with a subresource error still fails; option on with a subresource error loads; option on with a main-frame error still fails. A fourth could confirm an SSL error fails the load regardless of the option in a non-debug build.

@@ -51,6 +51,12 @@
      * A set, so a URL loaded several times is reported once.
      */
     private Set<String> loadedResources = new HashSet<>();
+    /**
+     * When true, load errors for subresources (images, scripts, pixels) are only logged and not
+     * recorded, so they do not fail the banner. Main frame errors and SSL errors are always
+     * recorded.
+     */
+    private boolean ignoreSubresourceErrors;
 
     public interface BannerWebViewListener {
 
@@ -93,6 +99,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (Logger.isDebugging()) {
                     Logger.log("HSAdCaffe", "onReceivedError : " + error);
+                }
+                if (ignoreSubresourceErrors && request != null && !request.isForMainFrame()) {
+                    // A broken image or tracker should not throw away an ad whose markup rendered.
+                    return;
                 }
                 errors.add(error);
             }
@@ -197,4 +207,12 @@
     public void setListener(BannerWebViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets failed subresource loads through so they no longer turn the whole banner into a
+     * failure. Off by default; must be set before loadAd to affect the page load.
+     */
+    public void setIgnoreSubresourceErrors(boolean ignoreSubresourceErrors) {
+        this.ignoreSubresourceErrors = ignoreSubresourceErrors;
+    }
 }
